When a package wallet entry's stored JSON cannot be decoded, the mirror fails with the bare decoder error. Nothing says which entry, or which balance, customer or push batch, was being read, so finding the damaged data is guesswork. Such failures should be recognisable as damaged local data. They should identify the entry by id where it is known, and otherwise state what was being read and every affected row, without putting the JSON in the message. A pulled entry that carries its own resolution should also replace a damaged local row instead of failing on it.

Every read of entries in this store ends in JsonCodec.decodePackageWalletEntry, and none of those calls adds anything when decoding fails. byId, forBalance, forCustomer, needingDecision and pending all let the decoder's exception escape as it is. That exception knows about the text it was parsing, but it cannot know which row the text came from or why the row was being read.

The loss is worst in the list reads. They map over the result and stop at the first bad string, so a balance with two damaged entries reveals only one of them, and the second surfaces once the first is repaired. Nothing from the store tells someone reading a stack trace whether the failing row was the first or the fortieth, or which balance or customer was requested.

pending deserves particular care, because ServiceDrainCoordinator takes a batch from it and then hands the ids of that batch to markDrained. If one undrained row cannot be decoded, pending throws and no batch is returned at all. The same row will probably be selected again on the next cycle, so the push stays stuck until somebody finds it. That makes a precise message worth having here.

I consider letting pending skip unreadable rows so that the others can go out. That would unblock the push, but it would also turn damaged data into silence: the entry would never be sent and no error would mention it. This class has no way to report a skipped row, so I keep the failure and make it useful. The result is still all or nothing, as it is today.

upsertPulled has a separate weakness. It computes existingLocalConflict first, which decodes the stored JSON of any undrained row, and only afterwards looks at entry.resolution. When the pulled entry carries a resolution, the decoded value cannot change the outcome, because the if condition is false either way. A damaged row therefore blocks a pulled copy that would have replaced it, even though the comment above says such a copy still overwrites the local row.

Testing entry.resolution first fixes that. With the check against PackageConflictResolution.None at the front of the && chain, the stored JSON is decoded only when its resolution decides something. For readable rows the combined condition gives the same answer as before, because the same four facts are joined and only their order changes.

The remaining case is a damaged, undrained row met by a pulled entry without a resolution. Here the store cannot tell whether the row holds a staff decision, and overwriting it could destroy one without a trace. I let that case throw, now with the entry id in the message. A drained row is still replaced without being decoded, because the drained == 0L test comes before the decoding.

For the failure type I add UnreadableWalletEntryException, a subclass of IllegalStateException. In resolve, an unknown id already raises IllegalArgumentException, and damaged storage is a different problem from a wrong argument, so the two should be distinguishable. The decoder's exception stays attached as the cause. A caller that catches the decoder's own type directly would no longer match, so whether any caller does that still has to be checked.

Two small helpers carry the work, because the queries return different things. The lookup by id already has the UUID at hand, so decodeStored puts it in the message. The four list queries yield only JSON strings, and an id cannot be taken reliably from text that does not decode. decodeStoredRows therefore reports what was being read, plus each bad row's position in the result.

Take forBalance with three stored strings, where the second is cut off to the eight characters {"kind":. Under the present lines the map call throws the decoder's error at the second string, and no balance id is added. Under the new lines the message reads "1 of 3 wallet entries for balance", then the id, then "cannot be decoded: row 2 (8 characters)". If the third string were damaged as well, the message would begin with 2 of 3 and name both rows.

The same eight characters show the change in upsertPulled. Suppose they sit in a row with drained equal to 0, and a pull delivers that id with a resolution other than None. Today the decoding throws before the if is reached. With the new order the first operand is false, so the JSON is not touched and control moves on to the overwrite. If the pulled resolution is None instead, the exception names the entry and gives its length as 8 characters.

I leave the JSON itself out of the new messages, since it holds customer data and these messages may end up in logs. The character count is a harmless substitute that still separates an empty value from a truncated one, and it helps to locate a row when only its position is known. The cause may quote part of the input, but that is the decoder's behaviour and it already escapes today.

Both helpers catch Exception rather than a narrower type, because I do not want this class to depend on which parser sits behind JsonCodec. Only the decode call is inside each try, so a database error is not relabelled as unreadable JSON. In the list helper the first failure becomes the cause and later ones are attached as suppressed exceptions, so no detail is lost. When every row decodes, the entries come back in query order, and an empty result gives an empty list.

Tests should pin down the id in the message from byId, and null for an id that has no row. For a list read, they should damage two rows and check both positions, the cause and the one suppressed exception. For upsertPulled, they should cover a damaged undrained row against a pulled entry with and without a resolution: the first replaces the row, and the second throws and leaves it as it was. A resolve call on a damaged row should throw the new type and write nothing.

@@ -4,7 +4,8 @@
  * the entry PendingPush with bc_sort 0, while upsertPulled stores pulled entries as Synced with
  * bc_sort 1. Every read decodes the JSON column, so the sync fields written into the JSON are what
  * callers see. A push cycle reads pending(limit), sends those entries, then passes their ids to
- * markDrained, and pendingCount reports the backlog.
+ * markDrained, and pendingCount reports the backlog. A read that meets JSON it cannot decode fails
+ * with UnreadableWalletEntryException, which says what was being read and which rows are damaged.
  */
 package com.garnevel.core.data
 
@@ -20,6 +21,14 @@
 
 import java.time.OffsetDateTime
 import java.util.UUID
+
+/**
+ * Thrown when the stored JSON of one or more wallet entries cannot be decoded. The message says
+ * which rows are affected but leaves out their JSON, because that text holds customer data. The
+ * decoder's own error is the cause.
+ */
+class UnreadableWalletEntryException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
 
 /**
  * The package wallet entries mirror. Entries are stored as JSON alongside a few indexed columns.
@@ -69,10 +78,15 @@
             // other than None. Example: a local row resolved by staff and not yet drained, then a
             // pull delivers the same id with resolution None, so the pull is skipped; a pulled
             // copy that carries its own resolution still overwrites it.
-            val existingLocalConflict = existing != null &&
+            // The incoming resolution is tested first, so the stored JSON is decoded only when it
+            // decides the outcome. A damaged row is then replaced by a pulled copy that carries a
+            // resolution. Without one the decoding fails and the row is kept, because it may hold
+            // a staff decision that nobody has pushed yet.
+            val localResolutionWins = entry.resolution == PackageConflictResolution.None &&
+                existing != null &&
                 existing.drained == 0L &&
-                JsonCodec.decodePackageWalletEntry(existing.json).resolution != PackageConflictResolution.None
-            if (existingLocalConflict && entry.resolution == PackageConflictResolution.None) {
+                decodeStored(entry.packageWalletEntryId, existing.json).resolution != PackageConflictResolution.None
+            if (localResolutionWins) {
                 return@transaction
             }
             // In every other case the pulled entry overwrites the row, including a pending local
@@ -110,7 +124,9 @@
         require(resolution != PackageConflictResolution.None) { "A decision is required" }
         var resolved: PackageWalletEntry? = null
         db.transaction {
-            // Throwing inside the transaction block ends it without writing anything.
+            // Throwing inside the transaction block ends it without writing anything. That covers
+            // an unknown id and, through byId, an entry whose stored JSON cannot be decoded: the
+            // other fields come from that JSON, so the decision has nothing to be applied to.
             val current = byId(entryId) ?: throw IllegalArgumentException("Wallet entry $entryId was not found")
             // A null or blank reason keeps the stored one. For example, "  " becomes null through
             // ifBlank and falls back to current.reason. A null ticket id likewise keeps the
@@ -145,25 +161,39 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. A row that exists but cannot be decoded is an
+     * [UnreadableWalletEntryException], never null.
      */
     fun byId(id: UUID): PackageWalletEntry? =
-        q.selectPackageWalletEntryById(id.toString()).executeAsOneOrNull()?.json?.let { JsonCodec.decodePackageWalletEntry(it) }
+        q.selectPackageWalletEntryById(id.toString()).executeAsOneOrNull()?.let { decodeStored(id, it.json) }
 
     fun forBalance(balanceId: UUID): List<PackageWalletEntry> =
-        q.selectPackageWalletEntriesForBalance(balanceId.toString())
-            .executeAsList().map { JsonCodec.decodePackageWalletEntry(it) }
+        decodeStoredRows(
+            "wallet entries for balance $balanceId",
+            q.selectPackageWalletEntriesForBalance(balanceId.toString()).executeAsList(),
+        )
 
     fun forCustomer(customerId: UUID): List<PackageWalletEntry> =
-        q.selectPackageWalletEntriesForCustomer(customerId.toString())
-            .executeAsList().map { JsonCodec.decodePackageWalletEntry(it) }
+        decodeStoredRows(
+            "wallet entries for customer $customerId",
+            q.selectPackageWalletEntriesForCustomer(customerId.toString()).executeAsList(),
+        )
 
     fun needingDecision(): List<PackageWalletEntry> =
-        q.selectPackageWalletEntriesNeedingDecision().executeAsList().map(JsonCodec::decodePackageWalletEntry)
-
-    /** Undrained entries for the next push batch. */
+        decodeStoredRows(
+            "wallet entries needing a decision",
+            q.selectPackageWalletEntriesNeedingDecision().executeAsList(),
+        )
+
+    /**
+     * Undrained entries for the next push batch. One unreadable row fails the whole batch, because
+     * leaving it out would hide an entry that never gets pushed.
+     */
     fun pending(limit: Long): List<PackageWalletEntry> =
-        q.selectPendingPackageWalletEntries(limit).executeAsList().map { JsonCodec.decodePackageWalletEntry(it) }
+        decodeStoredRows(
+            "pending wallet entries (limit $limit)",
+            q.selectPendingPackageWalletEntries(limit).executeAsList(),
+        )
 
     fun pendingCount(): Long = q.countPendingPackageWalletEntries().executeAsOne()
 
@@ -174,4 +204,40 @@
     }
 
     internal fun deletePulled(id: UUID): QueryResult<Long> = q.deletePulledPackageWalletEntry(id.toString())
+
+    /** Decodes the JSON of one row and names the entry when that fails. */
+    private fun decodeStored(id: UUID, json: String): PackageWalletEntry =
+        try {
+            JsonCodec.decodePackageWalletEntry(json)
+        } catch (e: Exception) {
+            throw UnreadableWalletEntryException(
+                "Stored wallet entry $id cannot be decoded (${json.length} characters)",
+                e,
+            )
+        }
+
+    /**
+     * Decodes the rows of a query that returns only the JSON column. No id is at hand there, so a
+     * failure gives the description of the read and the position of each bad row in the result.
+     */
+    private fun decodeStoredRows(description: String, rows: List<String>): List<PackageWalletEntry> {
+        val entries = mutableListOf<PackageWalletEntry>()
+        val failures = mutableMapOf<Int, Exception>()
+        // All rows are tried before failing, so one error reports every damaged row at once.
+        for ((index, json) in rows.withIndex()) {
+            try {
+                entries.add(JsonCodec.decodePackageWalletEntry(json))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        if (failures.isEmpty()) return entries
+        val damaged = failures.keys.joinToString { "row ${it + 1} (${rows[it].length} characters)" }
+        val unreadable = UnreadableWalletEntryException(
+            "${failures.size} of ${rows.size} $description cannot be decoded: $damaged",
+            failures.values.first(),
+        )
+        failures.values.drop(1).forEach { unreadable.addSuppressed(it) }
+        throw unreadable
+    }
 }
